An insurance question offers its wording only as the raw text. That text can run to several sentences and contain line breaks, so a compact place such as a loan application summary must either print all of it or cut it blindly, possibly in the middle of a word. Let a question give its wording as a single line within a length the caller chooses, shortened at a word boundary and visibly marked when shortened. The full text, equality and string form must stay as they are.

InsuranceQuestionModel carries a numeric id and a text, and the only behaviour the class adds in its body is a custom toString. Anyone who wants to show the question has just the text property. The application summary step of the non-purpose loan wizard works with a list of these models, and a summary is where a long wording is most awkward. Nothing in the type constrains text, so it may hold line breaks, indentation or several sentences. I have not checked which of these the incoming data really contains, but the model accepts them all.

Take the text "Do you smoke\n  or use nicotine?". Today a caller with room for 20 characters can only call something like text.take(20), which gives "Do you smoke\n  or us": the line break is still there, three characters go on whitespace, and the last word is broken with no sign that anything is missing. With the new summaryText(20) the whitespace is first collapsed to "Do you smoke or use nicotine?", which is 29 characters, and the result is "Do you smoke or use…", exactly 20 characters including the ellipsis. With a limit of 18 it becomes "Do you smoke or…", because "use" no longer fits beside the mark. With a limit of 29 or more the whole collapsed question comes back without a mark.

I put this on the model because it depends only on text and should give the same result wherever a question is summarised. Letting the UI truncate is the obvious alternative, but that leaves the line breaks in the string and does not help a caller that needs a plain string of bounded length. Shortening text itself would be wrong, since the full wording must remain available and text takes part in the equality of the data class. A member function leaves the constructor, the generated members and toString alone. The limit has no default, because only the caller knows how much room there is.

The whitespace step deserves care. The regex class \s on the JVM does not match a non-breaking space unless Unicode matching is switched on, and such spaces are plausible in typeset wording. Char.isWhitespace does recognise them, so I walk the characters and write one ordinary space for each run. Leading whitespace is never written and one trailing space is trimmed. This also means that the search for a cut position only has to look for ' '.

The cut has one boundary that is easy to get wrong. One character is reserved for the ellipsis, so room is maxLength - 1, and the search for a space starts at index room itself. A space there means the preceding word fits exactly, which is what happens with the limit of 20 above. If no space is found, the first word alone is too long and has to be split: "Hospitalisation" with a limit of 8 becomes "Hospita…". In that case I step back one character if the split would leave a high surrogate without its partner.

A limit of 1 leaves only the ellipsis for a longer text, which is poor but honest. Zero or a negative limit cannot be met for a text that needs shortening, so require rejects it with an IllegalArgumentException for every text. A blank text gives an empty string, since there is nothing to shorten.

Tests should pin the limits 18, 20 and 29 on the nicotine example, the overlong first word, a non-breaking space between words, a blank text, a surrogate pair at the split, and the rejected zero. One more check should confirm that text is unchanged after the call. Existing callers need no change, because nothing calls the function until a screen chooses to use it, and the comment at the top of the file should mention the new ability.

@@ -1,5 +1,6 @@
 /*
  * Holds an insurance question as a numeric id and its text, and gives it a custom string form.
+ * summaryText gives the text as one line of limited length for places with little room.
  * toString builds three fixed pieces at runtime (a prefix, a separator and a one-character
  * suffix), then joins them around the id and the text.
  */
@@ -9,6 +10,19 @@
     val id: Long,
     val text: String
 ) {
+    // The question on a single line of at most maxLength chars. A longer question is cut after the
+    // last whole word that fits and ends with an ellipsis, which counts towards maxLength. The
+    // full wording stays available in text.
+    fun summaryText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = text.toSingleLine()
+        if (line.length <= maxLength) {
+            return line
+        }
+        // One char is kept free for the ellipsis.
+        return line.take(line.wordCutIndex(maxLength - 1)) + '\u2026'
+    }
+
     override fun toString(): String {
         val id = this.id
         val text = this.text
@@ -58,3 +72,28 @@
         return String(prefix).intern() + id + String(separator).intern() + text + String(suffix).intern()
     }
 }
+
+// Turns each run of whitespace, line breaks and non-breaking spaces included, into one plain space
+// and drops whitespace at both ends.
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line[line.length - 1] != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.toString().trimEnd()
+}
+
+// The number of leading chars to keep, at most room, for a line that is longer than room.
+private fun String.wordCutIndex(room: Int): Int {
+    // The search starts at room itself: a space there means that the word before it fits exactly.
+    val space = lastIndexOf(' ', room)
+    if (space > 0) {
+        return space
+    }
+    // The first word alone is too long, so it is split, but never inside a surrogate pair.
+    return if (room > 0 && this[room - 1].isHighSurrogate()) room - 1 else room
+}
